Application startup repeats some of its own setup. SettingsUtil is bound twice in the root scope, and multidex is installed explicitly although the MultiDexApplication base class already takes care of it. The repeated binding is easy to miss because every service type sits in one long, unordered list, and changing only one of the two entries would leave the scope with conflicting definitions. Each startup step and each binding should appear exactly once, and the bindings should be organised so that a repeat stands out. Every type must still resolve from the root scope through the same provider as today.

The binding block in onCreate contains `bind<SettingsUtil>().toProvider(SettingsUtilProvider::class.java)` twice, once near the top and once between DataUtil and ThemeSettingsUtil. The two entries are identical, so they do no harm today, but the second one adds nothing. The risk comes later. If someone points one entry at a different provider and overlooks the other, the module holds two conflicting definitions for the same key, and which one takes effect then depends on how Toothpick handles duplicates rather than on anything this code states.

attachBaseContext has the same kind of repetition. It calls `super.attachBaseContext(base)`, which in MultiDexApplication already installs multidex, and then calls `MultiDex.install(this)` itself. The library most likely recognises the second call as already done and returns early, so I expect no functional difference from dropping it. What it does cost is clarity, because a reader has to wonder whether the base class is insufficient. I keep the super call first and put a short comment on it, so that nobody restores the explicit call by mistake. The MultiDex import then has no use and goes too, while the MultiDexApplication import stays.

Deleting the second SettingsUtil line alone would fix the symptom. The list would still mix network types, theme types and utilities in no particular order, though, and that is probably how the repeat went unnoticed. I therefore split the provider bindings into three groups: networkModule for the HTTP setup, the web service and the two use cases; uiModule for AppTheme, LocaleManager, PicassoInitializer and ViewModelFactory; and utilModule for the five utility types. With at most six entries in each group, a second entry for the same type is hard to miss.

I also consider a generic helper that shortens every `bind<X>().toProvider(XProvider::class.java)` line. It would need a type parameter for the provider and assumptions about which Provider interface those classes implement, and all it would save is a few characters per line. It would do nothing about the repeated entry. Plain functions that each return a `module { ... }` reuse exactly the calls already in place, and `installModules` accepts several modules in one call.

The Application binding stays inline in onCreate, because it is the one binding that needs `this@MyApplication`, and it explains why the providers can be injected at all. All four modules go into the same `installModules` call on the same scope, so a provider in one group can still depend on a type from another. The result is still assigned to `scope`, and `scope.inject(this)` still runs afterwards. The comment on that call speaks of the bindings above, which no longer fits once most of them live in functions further down, so I reword it.

Two requests show the effect. For SettingsUtil, the present lines register two entries that both name SettingsUtilProvider, and a request is served by that provider; with the new lines there is one entry in utilModule, and the same provider serves the request. For CalendarUtil, there is one entry naming CalendarUtilProvider before and after, and only its location differs. On process start, multidex installation is requested twice today and once afterwards, through the super call.

Callers should notice nothing. ToothpickActivity checks whether the application is a MyApplication, and neither the class name nor its type changes. MyApplicationTest asserts that `MyApplication.instance` is the running application, and `instance = this` still runs in attachBaseContext, directly after the super call. The three new functions are private, so they add nothing to the surface that other code can reach.

The main mistake to guard against is losing a binding during the regrouping. The present block has sixteen toProvider lines for fifteen distinct types, so the three groups must add up to fifteen: six, four and five. A useful test would start the application and request each of those fifteen types from `scope`, or at least one from each group along with SettingsUtil. Some providers may need a real device context or network configuration, so how many of them can be created in a local unit test still has to be checked.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.content.Context
 
-import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 
 import com.plannet.crashlogging.CrashLogging
@@ -66,11 +65,11 @@
     }
 
     override fun attachBaseContext(base: Context) {
+        // MultiDexApplication installs multidex in this call, so no separate install is needed.
         super.attachBaseContext(base)
         // Assigned before onCreate so that code running during startup can already reach the
         // application through instance.
         instance = this
-        MultiDex.install(this)
     }
 
     override fun onCreate() {
@@ -82,26 +81,8 @@
         scope = KTP.openScope(MyApplication::class.java).installModules(module {
             // Lets the providers below be injected with this Application object.
             bind<Application>().toInstance(this@MyApplication)
-            // Each toProvider binding makes Toothpick create the named provider class and ask it
-            // for an instance of the bound type when that type is requested.
-            bind<HttpsTrustManager>().toProvider(HttpsTrustManagerProvider::class.java)
-            bind<SettingsUtil>().toProvider(SettingsUtilProvider::class.java)
-            bind<AppTheme>().toProvider(AppThemeProvider::class.java)
-            bind<LocaleManager>().toProvider(LocaleManagerProvider::class.java)
-            bind<PicassoInitializer>().toProvider(PicassoInitializerProvider::class.java)
-            bind<OkHttpInitializer>().toProvider(OkHttpInitializerProvider::class.java)
-            bind<CalendarUtil>().toProvider(CalendarUtilProvider::class.java)
-            bind<DataUtil>().toProvider(DataUtilProvider::class.java)
-            bind<SettingsUtil>().toProvider(SettingsUtilProvider::class.java)
-            bind<ThemeSettingsUtil>().toProvider(ThemeSettingsUtilProvider::class.java)
-            bind<Util>().toProvider(UtilProvider::class.java)
-            bind<ViewModelFactory>().toProvider(ViewModelFactoryProvider::class.java)
-            bind<GetBaseApi>().toProvider(GetBaseApiProvider::class.java)
-            bind<GetContentPages>().toProvider(GetContentPagesProvider::class.java)
-            bind<WebServiceApi>().toProvider(WebServiceApiProvider::class.java)
-            bind<BaseUrlHolder>().toProvider(BaseUrlHolderProvider::class.java)
-        })
-        // Runs after installModules, so the bindings above already exist when this object's
+        }, networkModule(), uiModule(), utilModule())
+        // Runs after installModules, so all bindings already exist when this object's
         // injected members are resolved.
         scope.inject(this)
     }
@@ -110,4 +91,31 @@
         super.onTrimMemory(level)
         scope.release()
     }
+
+    // onCreate installs the modules below in the root scope; bind each type in only one of them.
+    // Each toProvider binding makes Toothpick create the named provider class and ask it for an
+    // instance of the bound type when that type is requested.
+    private fun networkModule() = module {
+        bind<HttpsTrustManager>().toProvider(HttpsTrustManagerProvider::class.java)
+        bind<OkHttpInitializer>().toProvider(OkHttpInitializerProvider::class.java)
+        bind<BaseUrlHolder>().toProvider(BaseUrlHolderProvider::class.java)
+        bind<WebServiceApi>().toProvider(WebServiceApiProvider::class.java)
+        bind<GetBaseApi>().toProvider(GetBaseApiProvider::class.java)
+        bind<GetContentPages>().toProvider(GetContentPagesProvider::class.java)
+    }
+
+    private fun uiModule() = module {
+        bind<AppTheme>().toProvider(AppThemeProvider::class.java)
+        bind<LocaleManager>().toProvider(LocaleManagerProvider::class.java)
+        bind<PicassoInitializer>().toProvider(PicassoInitializerProvider::class.java)
+        bind<ViewModelFactory>().toProvider(ViewModelFactoryProvider::class.java)
+    }
+
+    private fun utilModule() = module {
+        bind<CalendarUtil>().toProvider(CalendarUtilProvider::class.java)
+        bind<DataUtil>().toProvider(DataUtilProvider::class.java)
+        bind<SettingsUtil>().toProvider(SettingsUtilProvider::class.java)
+        bind<ThemeSettingsUtil>().toProvider(ThemeSettingsUtilProvider::class.java)
+        bind<Util>().toProvider(UtilProvider::class.java)
+    }
 }
